The SMS conversation list breaks on any entry that is not exactly "number;time;body;type". An entry with fewer separators, such as "555;1000;hi", throws an index exception from getView and takes the list down with it. A trailing ';' makes the body text count as the type, so "555;1000;1;" shows as a received message. A time that is not a number leaves a recycled row showing the previous message's time. Every entry should produce a sensible row: missing parts are empty, the type is only what follows the last ';', and an unreadable time shows as blank.

Today getView reads each entry with split(";") and then takes fields out of the resulting array by position. It takes separated[0] as the number and separated[1] as the time. The body is a substring from num.length() + time.length() + 2 up to entry.lastIndexOf(';'). The type is the last element of the split array. For a well-formed entry like "555;1000;hi;there;1" this works. The body starts at 9 and ends at the last ';' at index 17, giving "hi;there", and the type is "1".

The trouble is that none of this is guarded, and the parsing runs before and outside every try block in getView. Take "555;1000;hi". The split gives three fields, the body start is 9, and lastIndexOf(';') is 8, so substring(9, 8) throws StringIndexOutOfBoundsException. "555" alone fails even earlier, at separated[1]. Either exception leaves getView uncaught, and an adapter that throws from getView brings down the whole list, not just one row. The existing comment admits this ("Fewer than four fields throws IndexOutOfBoundsException") but nothing handles it.

The second weakness is also in the existing comments. split drops trailing empty fields, so for an entry ending in ';' the type is taken from the last non-empty field, which is really the body. For "555;1000;1;" the split gives ["555", "1000", "1"]. The body is substring(9, 10), which is "1", and the type is also "1". So a message whose text happens to be "1" and whose type is missing is drawn on the receiver side. The body and the type are taken from two different notions of "field" that disagree at the edges.

The third weakness is in formatDate. It calls Long.parseLong directly, so an empty or non-numeric time throws NumberFormatException. In the branches that exception is caught, but only after the body text is set and before the time text is set. A recycled row therefore shows the new message next to the old message's time. A freshly inflated row shows whatever the layout puts there by default. An empty time field, as in "555;;hi;1", hits this too, because parseLong("") throws.

I want one parsing routine that works on separator positions rather than on split fields. Everything else in the adapter would then read from its result. The entry format is plain: the number runs to the first ';', the time to the second, the type is whatever follows the last ';', and the body is everything in between. Positions from indexOf and lastIndexOf express that directly. They also cover the missing-separator cases, because each indexOf that returns -1 simply means "the rest is absent". I plan a small static method that returns a small holder with number, time, body and type, each starting out as the empty string. That way no field is ever null and comparisons like equalsIgnoreCase keep working.

The code itself suggests another route: keep split and add length checks before each index. That would still mix the two views of the entry, using split for the type and substring with lastIndexOf for the body, so the trailing-';' disagreement would survive. I could pass a negative limit to split to keep trailing empty fields. That repairs the type, but the body would still have to be rebuilt with substring and length arithmetic. With positions alone there is one rule for every field, and it is easy to read off an example.

The rules for short entries are these. With no ';' at all, the whole entry is the number and everything else is empty. With one ';', the rest after it is the time. With exactly two ';', the last ';' is the second one, so the rest after it becomes the body and the type stays empty. With three or more, the body is between the second and the last ';' and the type is after the last. For "555;1000;hi;there;1" this gives number "555", time "1000", body "hi;there" and type "1", the same as today. The body still keeps inner ';' characters, which the current code already promises. For "555;1000;hi" it gives body "hi" and an empty type, where today getView throws.

An empty type falls to the sender side, because the receiver check stays exactly as it is: equalsIgnoreCase("1") against the type text. So "555;1000;1;" now has body "1" and an empty type, and shows as a sent message with text "1" instead of a received one. This is the one case where a well-formed-looking entry changes sides. It follows from taking the type literally as what comes after the last ';'. An entry like "555;1000;hi;" stays on the sender side with body "hi", as today, since "hi" was never "1".

For the time, formatDate should return an empty string when Long.parseLong throws NumberFormatException, instead of letting the exception out. Long.parseLong("") and Long.parseLong(null) both throw that exception, so one catch covers the missing time from a short entry as well as junk text. The branches then always reach setText on the time view, and a recycled row is overwritten with a blank rather than keeping the last row's time. I will not trim whitespace or otherwise widen what counts as a number. Valid times must format exactly as before, including the 12-hour "dd/MM/yyyy hh:mm a" pattern and the documented "01/01/1970 12:00 AM" for 0 in UTC.

I will leave the rest of getView's structure alone. That covers the inflate-or-recycle logic, the holder tag, the fonts set once per inflated row, and the two branches that set all six visibilities. The branches only switch from local variables to the parsed fields. The comment about formatDate throwing inside the receiver branch becomes false and has to say that a missing or non-numeric time now gives an empty string. The header comment should describe the format and the lenient handling. The old comments about split dropping trailing fields and the index arithmetic go away with the code they described. The try blocks around the branches remain. They still cover a holder that never got filled if inflation failed, and I do not want to change that behaviour here.

The parsed number is not displayed today either; the old code used it only for its length. I still keep it in the parsed holder so that the record is complete and the parsing rule reads the same for every field. The holder is a private static nested class next to SmsRowHolder, because it carries no reference to the adapter. smsTypeKey, the constructor and the other fields are untouched, so whatever else in the program builds this adapter keeps working.

A test should pin down the parsing on its own. "555;1000;hi;there;1" gives body "hi;there" and type "1". "555;1000;hi" gives body "hi" and an empty type. "555;1000" gives time "1000" and an empty body. "555" gives only a number. "555;1000;1;" gives body "1" and an empty type, so it is not treated as received. ";;;" gives all-empty fields. Through the adapter, each of these must produce a row without throwing. A row recycled from a valid message and then bound to "555;abc;hi;1" must show an empty receiver time. Finally, formatDate("0") in UTC must still give "01/01/1970 12:00 AM".

@@ -1,9 +1,11 @@
 /*
- * Shows a conversation from a list of encoded message strings, one row per entry. getView splits
- * each entry into number, time, body and type. It shows the body and formatted time in the
- * receiver views for type 1, or in the sender views for any other type, hiding the other pair.
- * Each inflated row keeps its views in an SmsRowHolder tag, and the dialer font is applied once
- * when the row is created.
+ * Shows a conversation from a list of encoded message strings, one row per entry. Each entry is
+ * "number;time;body;type": the number ends at the first ';', the time at the second, the type is
+ * whatever follows the last ';' and the body is everything in between. Entries with fewer
+ * separators still produce a row, with the missing parts empty. getView shows the body and
+ * formatted time in the receiver views for type 1, or in the sender views for any other type
+ * (including an empty one), hiding the other pair. Each inflated row keeps its views in an
+ * SmsRowHolder tag, and the dialer font is applied once when the row is created.
  */
 package com.ralviria.pipcallerid;
 
@@ -36,13 +38,54 @@
   }
 
   /**
-   * timeMillis is epoch milliseconds as a decimal string; non-numeric text throws NumberFormatException.
-   * "hh" is 12-hour with its AM/PM marker, so 0 in UTC shows "01/01/1970 12:00 AM".
+   * timeMillis is epoch milliseconds as a decimal string. "hh" is 12-hour with its AM/PM marker,
+   * so 0 in UTC shows "01/01/1970 12:00 AM". An empty or non-numeric value gives an empty string
+   * instead of an exception, so the caller can always overwrite the time view.
    */
   private String formatDate(String timeMillis)
   {
     String pattern = "dd/MM/yyyy hh:mm a";
-    return DateFormat.format(pattern, Long.parseLong(timeMillis)).toString();
+    long millis;
+    try
+    {
+      millis = Long.parseLong(timeMillis);
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+    return DateFormat.format(pattern, millis).toString();
+  }
+
+  /**
+   * Splits an entry at its first two ';' and its last ';'. "555;1000;hi;there;1" gives number
+   * "555", time "1000", body "hi;there" and type "1". Missing parts stay empty: "555;1000;hi" has
+   * body "hi" and an empty type, "555;1000" only a number and a time, "555" only a number. A
+   * trailing ';' leaves the type empty, so "555;1000;1;" has body "1" and is not type 1.
+   */
+  private static ParsedSms parseEntry(String entry)
+  {
+    ParsedSms parsed = new ParsedSms();
+    int first = entry.indexOf(';');
+    if (first < 0) {
+      parsed.number = entry;
+      return parsed;
+    }
+    parsed.number = entry.substring(0, first);
+    int second = entry.indexOf(';', first + 1);
+    if (second < 0) {
+      parsed.time = entry.substring(first + 1);
+      return parsed;
+    }
+    parsed.time = entry.substring(first + 1, second);
+    int last = entry.lastIndexOf(';');
+    if (last == second) {
+      parsed.body = entry.substring(second + 1);
+      return parsed;
+    }
+    parsed.body = entry.substring(second + 1, last);
+    parsed.type = entry.substring(last + 1);
+    return parsed;
   }
 
   @Override
@@ -50,20 +93,9 @@
   {
     SmsRowHolder holder = null;
 
-    // each entry is "number;time;body;type"
-    String entry = this.messages.get(position);
-    // split drops trailing empty fields, so for an entry ending in ';' the type is taken from the
-    // last non-empty field.
-    String[] separated = entry.split(";");
-    // Fewer than four fields throws IndexOutOfBoundsException. The body runs from the third field
-    // to the last ';', so a ';' inside it stays in the body.
-    String num = separated[0];
-
-    String time = separated[1];
-    // For "555;1000;hi;there;1" the body starts at 3+4+2 = 9 and ends at the last ';' (index 17),
-    // giving "hi;there", and the type is "1".
-    String msg = entry.substring(num.length() + time.length() + 2, entry.lastIndexOf(';'));
-    String msgType = separated[separated.length - 1];
+    // each entry is "number;time;body;type"; a malformed entry leaves the missing parts empty
+    // instead of throwing, and a ';' inside the body stays in the body.
+    ParsedSms parsed = parseEntry(this.messages.get(position));
 
     if (convertView == null) {
       try
@@ -97,8 +129,9 @@
       holder = (SmsRowHolder)convertView.getTag();
     }
 
-    // Compared as text with case ignored; only exactly "1" selects the receiver views.
-    if (msgType.equalsIgnoreCase("1"))
+    // Compared as text with case ignored; only exactly "1" selects the receiver views. An empty
+    // type, as a malformed entry or a trailing ';' leaves it, selects the sender views.
+    if (parsed.type.equalsIgnoreCase("1"))
     {
       try
       {
@@ -112,10 +145,10 @@
         holder.receiverTime.setVisibility(View.VISIBLE);
         holder.receiverContainer.setVisibility(View.VISIBLE);
 
-        holder.receiverBody.setText(msg);
-        // formatDate throws NumberFormatException for a non-numeric time; the catch then leaves
-        // the body set while the time view keeps its previous text.
-        holder.receiverTime.setText(formatDate(time));
+        holder.receiverBody.setText(parsed.body);
+        // formatDate gives an empty string for a missing or non-numeric time, so a recycled row
+        // never keeps its previous time.
+        holder.receiverTime.setText(formatDate(parsed.time));
       }
       catch (Exception e)
       {
@@ -134,8 +167,8 @@
         holder.senderTime.setVisibility(View.VISIBLE);
         holder.senderContainer.setVisibility(View.VISIBLE);
 
-        holder.senderBody.setText(msg);
-        holder.senderTime.setText(formatDate(time));
+        holder.senderBody.setText(parsed.body);
+        holder.senderTime.setText(formatDate(parsed.time));
       } catch (Exception e) {
       }
     }
@@ -158,4 +191,19 @@
     {
     }
   }
+
+  /**
+   * The four parts of one entry; a part the entry does not contain stays empty, never null.
+   */
+  private static class ParsedSms
+  {
+    String number = "";
+    String time = "";
+    String body = "";
+    String type = "";
+
+    private ParsedSms()
+    {
+    }
+  }
 }
